The muglon can only be brought into the world with its spawn egg. The mod element adds it to no biome's spawn list and registers no placement rule, so it never appears in survival play. It should spawn naturally as a monster in wet, muddy land: swamps and jungles. It should follow the usual ground, light and difficulty rules for monsters. Because it is the strongest of the creature types, it should turn up rarely and in small groups. Nether and End biomes, and all other overworld biomes, should keep their current spawn lists.

The element registers the entity type, a spawn egg, the renderer handler and an attribute handler. Its two entry points that could touch world generation do nothing. The `init` method for `FMLCommonSetupEvent` is empty. The class javadoc says outright that no biome spawns and no placement rule are added. The constructor javadoc notes that nothing is registered on the Forge bus, because the class has no Forge-bus listener. So the only route into a world today is the spawn egg from the creatures tab.

Natural spawning needs two pieces, and both belong in this element. First, the biomes that should host the muglon need an entry in their monster spawn list. On this Forge version that happens in a `BiomeLoadingEvent` listener, which runs on the Forge bus rather than the mod bus. Second, the entity type needs a placement rule so the spawner knows where a candidate position is acceptable. Without one, spawns would not get the usual monster checks. That rule is registered during common setup, which is what the empty `init` is for.

For the listener I register the element instance on `MinecraftForge.EVENT_BUS` in the constructor. I put it next to the two mod-bus registrations already there, and give the element a public `@SubscribeEvent` method. Another option is a separate static nested handler class, like `EntityAttributesRegisterHandler`. But that class exists because attribute creation is a mod-bus event, and it is registered on the mod bus for that reason. Biome loading is a Forge-bus event, and the element object is already a long-lived singleton. Registering `this` keeps the Forge-bus side in one obvious place. The constructor javadoc becomes false once this registration exists, so I rewrite it to say what is now registered and why.

The listener filters by biome category, not by biome name. `event.getCategory()` gives a `Biome.Category`. I keep the allowed categories in an `EnumSet` constant holding `SWAMP` and `JUNGLE`. A name list would need every vanilla and modded swamp or jungle variant spelled out. The category also covers biomes added by other mods or data packs, as long as they declare a matching category. The goal comment already says the muglon walks and relies on `SwimGoal` in water. That argues against ocean or river categories, where it would mostly spawn on thin ground and then drift. Nether and End categories are left out, since a wet-land creature has no business there.

Weight and group size follow from the attribute handler's own comment. It calls the muglon the largest of the three types: health 55 against 20 and 30, and attack 16 against 5 and 6. A weight of 20 in the monster list is well under the weights common vanilla monsters usually carry, so it will be an occasional encounter. A group size of 1 to 2 keeps a single spawn event from putting several 55-health melee attackers on a player at once. I put these numbers in named private constants with a comment explaining the choice. They are then easy to tune later without reading through the listener body.

The entry is added with `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. Using `MONSTER` matches the classification already given to the entity builder, so the entry counts against the monster mob cap like any other hostile mob. Putting it under a different classification would break that cap accounting. `MobSpawnInfo.Spawners` takes the entity type, weight, minimum and maximum group size. The static `entity` field is a raw `EntityType`, and the spawn egg and attribute map already pass it that way, so the constructor accepts it just as the other call sites do.

For placement, `init` registers the type with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`. The predicate is the monster spawn check from `MonsterEntity` that looks at difficulty, light level and the block underneath. `ON_GROUND` fits a walker with a 0.6 by 1.9 hitbox. The leaf-excluding heightmap matters in jungles in particular. Without it, the spawn column search would settle on the canopy, and the muglon would either fail to spawn or appear on top of the leaves. I could write a custom predicate, for example one that also rejects spawns above some height. But nothing in the entity asks for that, and the vanilla monster rule already gives the darkness requirement that makes the muglon a night or cave threat rather than a daytime one.

`CustomEntity` extends `MonsterEntity`, so the method reference matches the entity's own class. The registry call happens once during common setup, the same place such registrations conventionally go. `init` has no other contents, so there is nothing to order it against.

Two examples make the difference concrete. A swamp biome loads today and its monster list comes out exactly as vanilla left it, so the muglon can never be picked. With the new listener, `getCategory()` returns `SWAMP`, the set contains it, and one entry with weight 20 and group size 1 to 2 is appended. When the world's monster spawner picks that entry on a dark grass block in the swamp, between one and two muglons appear. The second example is a plains biome. Its category is not in the set, so the listener returns at once and the list is untouched, both before and after this work. The same goes for every Nether and End biome.

The imports change in four spots. `EntitySpawnPlacementRegistry` joins the `net.minecraft.entity` group. `Biome`, `MobSpawnInfo` and `Heightmap` join the world imports, and `MinecraftForge` goes before the existing Forge event import. `BiomeLoadingEvent` goes after `EntityAttributeCreationEvent`. `EnumSet` and `Set` from `java.util` go at the end, after the last Forge import. I keep the file's ordering style of grouped, alphabetically sorted packages.

Several things do not change. The spawn egg, its colours and registry name stay as they are. The attribute values, the goal list and the sounds are untouched. The public `entity` field keeps its name and type, so the renderer's use of `MuglonEntity.entity` in its rendering registration still compiles and gets the same object. Element id 58 stays. No stored format or network behaviour changes: the spawn packet still comes from `NetworkHooks`, and a world saved with muglons from eggs loads the same way.

One edge case is a biome whose category is `NONE`, which modded biomes sometimes report. It simply gets no muglon, which is the safe default. Another is that `BiomeLoadingEvent` fires once per biome per load. So the listener appends exactly one entry each time and never accumulates duplicates across a session. A third is that the listener and the placement rule are independent. A biome that gets the entry still relies on the placement rule for the light and ground checks, which is why both pieces come together rather than one at a time.

A test, or at least an in-game check, should pin down several facts. Loading a swamp and a jungle biome yields a `MONSTER` spawner entry for the muglon with weight 20, minimum 1 and maximum 2. Plains, ocean, Nether and End biomes carry no muglon entry. The placement registry reports `ON_GROUND` for the type. In a lit area on peaceful difficulty no muglon spawns naturally, while the spawn egg still works there. It is also worth checking in a dense jungle that spawns land on the ground rather than on the leaf canopy.

Finally, the class javadoc currently claims no biome spawns and no placement rule. That claim becomes false, so I replace it with a short description of where and how the muglon now spawns.

@@ -5,6 +5,7 @@
 import net.melrario.itemgroup.MelraRioCreaturesItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -26,7 +27,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,9 +40,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Mod element for the muglon. It adds no biome spawns and no placement rule, so this class never
- * spawns it naturally.
+ * Mod element for the muglon. It spawns naturally as a monster in swamp and jungle biomes, on solid
+ * ground and under the usual monster rules for light and difficulty.
  */
 @MelraRioModElements.ModElement.Tag
 public class MuglonEntity extends MelraRioModElements.ModElement {
@@ -45,12 +54,28 @@
             .func_220321_a(0.6f, 1.9f).func_206830_a("muglon").setRegistryName("muglon");
 
     /**
-     * Not registered on the Forge bus, since this class has no Forge-bus listener.
+     * Weight and group size of the muglon in the monster spawn list. It has the largest stats of the
+     * three types, so it comes alone or in pairs and less often than the common monsters.
+     */
+    private static final int SPAWN_WEIGHT = 20;
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 2;
+
+    /**
+     * Biome categories the muglon spawns in. It walks rather than swims, so wet, muddy land suits it
+     * better than open water.
+     */
+    private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.SWAMP, Biome.Category.JUNGLE);
+
+    /**
+     * Also registered on the Forge bus, so that the biome listener below can add the muglon to the
+     * monster spawns of matching biomes.
      */
     public MuglonEntity(MelraRioModElements instance) {
         super(instance, 58);
         FMLJavaModLoadingContext.get().getModEventBus().register(new MuglonRenderer.ModelRegisterHandler());
         FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Override
@@ -62,6 +87,22 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Natural spawns follow the usual monster rule: a solid block underneath, dark enough and not
+        // on peaceful. The leaf-free heightmap keeps jungle spawns off the canopy.
+        EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+                Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+    }
+
+    /**
+     * Adds the muglon to the monster spawn list of every biome whose category is in
+     * SPAWN_CATEGORIES. All other biomes, including the Nether and the End, are left untouched.
+     */
+    @SubscribeEvent
+    public void onBiomeLoading(BiomeLoadingEvent event) {
+        if (!SPAWN_CATEGORIES.contains(event.getCategory()))
+            return;
+        event.getSpawns().getSpawner(EntityClassification.MONSTER)
+                .add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
     }
 
     private static class EntityAttributesRegisterHandler {
